Domain types can only be listed through an exact-name lookup. The request layer always sends the name filter with the match mode fixed to EXACT. So there is no way to page through every domain type, or to search by name with any other match mode the platform supports. Callers who want to browse or do a looser search have nothing to call.

Add a paged listing of all domain types and a name search where the caller picks the match mode. The existing exact-name lookup must keep sending exactly the same request and returning the same result.

Today the list side of this class is one method, `getDomainTypesByNameRequest(String, int, int)`. Inside its attempt lambda it builds the query from the shared `domainTypesWebTarget`. It adds `name`, a hard-coded `nameMatchMode` of `EXACT`, then `offset` and `limit`, and finally calls `request().get()`. The response is then read through an anonymous `GenericType<ListResource<DomainType>>` and closed. The endpoint itself is a general collection resource with paging. The only reason callers cannot list everything, or match names differently, is that the filter and its mode are welded into that one lambda.

The need is two more entry points over the same collection: one with no name filter and one where the match mode is a parameter. Copying the lambda and the read-and-close sequence twice more would leave three near-identical blocks. Each would carry its own `GenericType` subclass and its own read-before-close ordering. I would rather have one private helper that sends a paged GET for any target derived from the shared one. It appends `offset` and `limit` last. A second helper reads the `ListResource<DomainType>` entity and closes the response, keeping the existing comment about why the anonymous subclass is needed. The public methods then differ only in which filter parameters they put on the target and what they log.

The filter parameters now get attached before the helper is called, outside the attempt lambda. The helper's lambda captures an already filtered target. The constructor comment already notes that `WebTarget` is immutable and `queryParam()` returns a new target. Building part of the target outside the lambda is therefore safe even if the attempt is repeated: each attempt starts from the same unchanged target. The class Javadoc says every request is built inside the attempt lambda, which stops being literally true. I will reword it to say that the target is derived from the shared base and the request is sent inside the attempt lambda.

For the match mode, I keep the existing three-argument method with its current log texts. It calls the helper with `EXACT` itself rather than delegating to the new overload, whose debug message also mentions the match mode. That way the existing exact lookup logs exactly what it logs today. The new overload takes `nameMatchMode` as a String and passes it through unchanged. The platform decides which modes exist, and the current code already treats the mode as a plain string literal. Inventing an enum here would pin the client to a set of values I cannot confirm from this class.

Arity keeps the overloads apart: `(String, int, int)` against `(String, String, int, int)`. So the existing calls that construct `DomainTypeRequests` and call the by-name lookup still resolve to the same method. The result type is the same `ListResource<DomainType>`, and the expected status stays `Response.Status.OK`.

Example one: `getDomainTypesByNameRequest("Asset", 0, 10)`. Today it sends GET domainTypes with `name=Asset`, `nameMatchMode=EXACT`, `offset=0`, `limit=10`, in that order. Afterwards the name and mode are put on the target first and the helper appends offset and limit. The query parameters and their order are identical. Example two: the new `getDomainTypesRequest(20, 10)` sends GET domainTypes with only `offset=20` and `limit=10`. Today there is no way to produce that request at all.

Edge cases: calling the new overload with `"EXACT"` must give exactly the request the old method sends, which is a good equivalence check. A null mode is the caller's concern and passes straight to `queryParam`, so I do not add special handling. Offset and limit are ints and keep the current pass-through behaviour, with no clamping.

A test should pin down the URI each public method produces: the full parameter list for the exact lookup, the absence of `name` and `nameMatchMode` for the unfiltered listing, and the chosen mode for the new overload. It should also confirm that the entity is read before the response is closed on all three paths, since that ordering now lives in one helper.

@@ -12,8 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps the domainTypes endpoints of REST API v2. Every request starts from the shared target and
- * is built inside the attempt lambda.
+ * Wraps the domainTypes endpoints of REST API v2. Every request starts from a target derived from
+ * the shared one and is sent inside the attempt lambda. List requests share one paged GET helper.
  */
 public class DomainTypeRequests extends BelsatixRequest {
 
@@ -31,6 +31,22 @@
         // WebTarget is immutable, so path() and queryParam() return new targets and this base is
         // never changed by a request.
         this.domainTypesWebTarget = getRootApiV2().path("domainTypes");
+    }
+
+    /**
+     * Gets a page of all domain types, without filtering by name.
+     *
+     * @param offset offset of the results to include
+     * @param limit limit of results to return
+     * @return List of DomainType object
+     */
+    public ListResource<DomainType> getDomainTypesRequest(int offset, int limit) {
+        LOGGER.debug("Sending get domain types request to the Belsatix Platform. Offset: '{}', Limit: '{}'", offset, limit);
+
+        Response response = sendDomainTypeListRequest(domainTypesWebTarget, offset, limit);
+
+        LOGGER.debug("Successfully found the domain type/s on the Belsatix Platform.");
+        return readDomainTypeList(response);
     }
 
     /**
@@ -66,16 +82,46 @@
         LOGGER.debug("Sending get domain types by name request to the Belsatix Platform. Domain type name: '{}', Offset: '{}', Limit: '{}'",
                 domainTypeName, offset, limit);
 
-        Response response = super.attemptAndHandleHttpRequest(
+        Response response = sendDomainTypeListRequest(
+                domainTypesWebTarget.queryParam("name", domainTypeName).queryParam("nameMatchMode", "EXACT"),
+                offset, limit);
+
+        LOGGER.debug("Successfully found the domain type/s on the Belsatix Platform.");
+        return readDomainTypeList(response);
+    }
+
+    /**
+     * Gets the domain types whose name matches the given name in the given match mode.
+     *
+     * @param domainTypeName String name
+     * @param nameMatchMode how the name is matched, passed to the platform as given (for example "EXACT")
+     * @param offset offset of the results to include
+     * @param limit limit of results to return
+     * @return List of DomainType object
+     */
+    public ListResource<DomainType> getDomainTypesByNameRequest(String domainTypeName, String nameMatchMode, int offset, int limit) {
+        LOGGER.debug("Sending get domain types by name request to the Belsatix Platform. Domain type name: '{}', Name match mode: '{}', Offset: '{}', Limit: '{}'",
+                domainTypeName, nameMatchMode, offset, limit);
+
+        Response response = sendDomainTypeListRequest(
+                domainTypesWebTarget.queryParam("name", domainTypeName).queryParam("nameMatchMode", nameMatchMode),
+                offset, limit);
+
+        LOGGER.debug("Successfully found the domain type/s on the Belsatix Platform.");
+        return readDomainTypeList(response);
+    }
+
+    private Response sendDomainTypeListRequest(WebTarget target, int offset, int limit) {
+        // Offset and limit are appended after any filter parameters already on the target.
+        return super.attemptAndHandleHttpRequest(
                 Response.Status.OK,
-                () -> domainTypesWebTarget.queryParam("name", domainTypeName)
-                        .queryParam("nameMatchMode", "EXACT")
-                        .queryParam("offset", offset)
+                () -> target.queryParam("offset", offset)
                         .queryParam("limit", limit)
                         .request()
                         .get());
+    }
 
-        LOGGER.debug("Successfully found the domain type/s on the Belsatix Platform.");
+    private ListResource<DomainType> readDomainTypeList(Response response) {
         // The anonymous GenericType subclass keeps the ListResource<DomainType> type argument at
         // runtime, which a plain class literal would lose.
         ListResource<DomainType> responseEntity = response.readEntity(new GenericType<ListResource<DomainType>>() {});
